Sorting workers has no effect. Every worker row reports itself as level with every other row, so a sorted list keeps whatever order it arrived in, and a sorted set or map keeps only one worker.

Workers should have a real order based on their cedula. Cedulas made only of digits come first, by numeric value and not letter by letter. Cedulas with other characters follow in text order, and workers without a cedula go last. Two workers should tie only when their cedula is the same. Comparing a worker with another kind of row should keep today's result.

The present compareTo returns 0 whatever it receives, and its comment says so openly: all rows count as equal when ordering. For a stable sort this means the call runs and changes nothing. For a collection that uses the comparison as its notion of identity it is worse: a TreeSet that already holds one worker treats the next as a duplicate and drops it, and a TreeMap overwrites the value under the first key. So the method promises an order through its signature and then provides none.

The key to order by should be the cedula. The hash in this class is computed from getCedula() alone, so equality is presumably decided by the cedula too, and a natural order ought to agree with that. Ordering by the worker's name looks friendlier on a screen, but two different workers can share a name and would then tie, and one worker whose name is spelt in two ways would come out as two distinct entries. A screen that wants names in order can pass its own Comparator.

The cedula is a String, and simply delegating to String.compareTo is the tempting one-line answer. It gives a poor result for identification numbers of different lengths. With "9876543" and "10234567", text comparison looks at '9' against '1' and puts the larger number first. Anyone reading a list of numbers would take that for a mistake, so values made only of digits should be compared as numbers. I use BigInteger for that, because the field puts no limit on its length and a long parse could throw on an overlong entry.

Nothing in a String guarantees digits, though, so I also need a rule for a cedula with a letter, a dash or no characters at all. Comparing numerically when both are digits and as text otherwise would break transitivity: "9" is below "10" by number, "10" is below "1A" as text, and "1A" is below "9" as text, which is a cycle. Sorting can then fail or give an arbitrary result. Putting each cedula into a group first avoids this: digits only, then other text, then missing. Groups are compared before contents, and within a group only one rule applies.

There is one more trap inside the numeric group. "0123" and "123" have the same value but are different strings, with different text behind the hash. If the comparison stopped at the number they would tie, and a sorted set would lose one of them again. So a tie in value falls through to the text comparison, which puts "0123" first. Two workers without a cedula do tie, which matches the hash giving 0 for both of them.

Taking the first pair through the method: today a worker with "9876543" compared with one holding "10234567" gives 0, in both directions. Afterwards both land in group 0, the numeric comparison gives -1, and the reversed call gives 1. For a worker with "123" against one with a null cedula, today's answer is again 0; afterwards the groups are 0 and 2, the result is -2, and the worker without a cedula goes last.

The parameter is an IMyGridRow, not a worker, so another implementation can arrive. Such a row offers no cedula to compare, and I keep the 0 it gets today, which also covers a null argument because instanceof is false for it. A list mixing row types would still have no sound order, but grids probably hold a single type. The callers I know of build workers and read their cedula, name and azt, and none of that changes. Whether the grid component sorts its rows through this method still has to be checked, since its rows would then appear by cedula.

A test should pin the sign and not the exact number: "9876543" before "10234567", "0123" and "123" non-zero and opposite when swapped, "1A" after any digits, and null last. It should also check that equal cedulas give 0 even when the names differ, and that a TreeSet keeps two workers with different cedulas. Sorting "1A", "10" and "9" from several starting orders should always end in "9", "10", "1A", which guards against the cycle.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 import com.co.talrilia.library.android.xcoreandroid.grid.interfaces.IMyGridRow;
 import com.co.talrilia.library.android.xdatabase.annotations.DBColumn;
@@ -11,6 +13,9 @@
 
 /**
  * Clase que representa a un Trabajador.
+ *
+ * El orden natural es por cedula: primero las numéricas por su valor, después las que
+ * contienen otros caracteres y al final los trabajadores sin cedula.
  *
  */
 @DBTable(value = "trabajador")
@@ -219,11 +224,33 @@
 	}
 
 	/**
-	 * Todas las filas se consideran iguales al ordenar.
+	 * Ordena los trabajadores por cedula. Dos trabajadores solo empatan si tienen la misma cedula,
+	 * de forma coherente con equals.
 	 */
 	@Override
 	public int compareTo(IMyGridRow obj) {
-	    return 0;
+
+		// Rows of any other type have no cedula to compare with.
+		if (!(obj instanceof TrabajadorVO)) {
+			return 0;
+		}
+
+		String miCedula = getCedula();
+		String otraCedula = ((TrabajadorVO) obj).getCedula();
+		int grupo = grupoDeCedula(miCedula);
+		int result = grupo - grupoDeCedula(otraCedula);
+
+		// Both are plain numbers: 9876543 goes before 10234567.
+		if (result == 0 && grupo == 0) {
+			result = new BigInteger(miCedula).compareTo(new BigInteger(otraCedula));
+		}
+
+		// Both are text, or the same number written with different leading zeros.
+		if (result == 0 && miCedula != null) {
+			result = miCedula.compareTo(otraCedula);
+		}
+
+		return result;
 	}
 
 	/**
@@ -251,6 +278,21 @@
 	@Override
 	public int hashCode() {
 		return getCedula() == null ? 0 : getCedula().hashCode();
+	}
+
+	/**
+	 * Grupo en el que se ordena una cedula. Los grupos se comparan antes que el contenido.
+	 *
+	 * @param cedula
+	 * @return 0 si solo tiene dígitos, 1 si tiene otro contenido, 2 si no hay cedula
+	 */
+	private static int grupoDeCedula(String cedula) {
+
+		if (cedula == null) {
+			return 2;
+		}
+
+		return cedula.matches("[0-9]+") ? 0 : 1;
 	}
 
 	// Parceleable & co ---------------------------------------------------------------------------
